Tapping a page in the curl view runs through two long, nearly identical blocks, one for backward taps and one for forward taps, and they have drifted apart. A forward tap on a page whose photo has no path opens the course page while the pending flag is set, but a backward tap on such a page is silently swallowed. Both directions should treat the tapped photo by the same rules, so that a backward tap on a page without a path also opens the course page when pending. Gallery hand-off, cover handling and everything else should stay as they are.

Mode 2 answers a single tap on a CurlView by finding the photo under the tap and then doing one of three things with it: opening the gallery list, calling printingPhotoPage, or quietly consuming the tap. The finding really does depend on direction. The doing is written out twice in full, once inside the backward block and once inside the forward one, with suffixed names such as allSpotPhoto2 and pageType2 telling the copies apart.

The copies are close, but they do not agree. Both send a photo to the gallery when its path is "empty.jpg" and its spotKey equals the activity's stampRallyId. After that the backward block continues only if path is not null, while the forward block uses a plain else. A null path therefore reaches the page type decision going forward and never reaches it going backward.

The backward block makes this look like an accident. Inside the part guarded by a non-null path it still tests whether path is null, which can never be true there. That test only makes sense if a null path is meant to count like an empty one, and that is exactly what the forward block does. I take the forward rule as the intended one and let backward taps follow it.

A concrete case shows the difference. Take a backward tap with current index 3, at least 3 pages, a photo in c[2] whose path is null, and pendingFlag set. Today the gallery condition fails because null is not "empty.jpg", the non-null condition fails as well, and nothing happens. With the shared rules the photo counts as having no path, pendingFlag lets it through, and printingPhotoPage is called with TYPE_COURSE and index 3. With pendingFlag clear, the tap is consumed without effect both before and after.

The smallest repair would be to loosen the backward condition and leave both blocks standing. That cures this one symptom but keeps the arrangement that produced it, since the next change to the page rules has to be made twice again. I prefer to let direction decide only which photo is meant and to run a single set of rules on that photo.

The lookup reduces neatly to a slot. A backward tap uses currentIndex - 1 in state.c and a forward tap uses currentIndex in state.d. The present backward bounds are index above 0 and index at most the page count, which in terms of the slot means at least 0 and below the page count. The forward bound is index below the page count, which is the same upper limit on its own slot. Both also require the list to be longer than the slot, so one condition covers both directions.

Checking the edges: with 5 pages, a backward tap at index 5 gives slot 4 and is accepted, as now, while index 6 gives slot 5 and is refused. A backward tap at index 0 gives slot -1 and is refused. A forward tap at index 4 is accepted and one at index 5 is refused. The only input that differs is a negative current index on a forward tap, which today would ask the list for a negative position and throw; now it is ignored. I do not expect the view to produce one, and ignoring it agrees with how backward taps treat a position before the first page.

I keep the order of evaluation careful. The slot is compared with 0 before the page count is asked for, and the chosen list is cast to ArrayList only once the slot is known to be in range. That matters because the backward block today touches neither the page count nor the list when the index is 0, and a tap there should not start to fail if one of them is not ready. The cast sits inside the condition, so the compiler treats photos as an ArrayList in the body without a second cast.

The cover rule looks like a direction-specific difference, because only the forward block assigns TYPE_COVER. It needs no direction check, though. It applies when the current index is 0, and a backward tap at index 0 never gets past the slot test. A backward tap at index 1 with path "a.jpg" still yields TYPE_PAGE, and a forward tap at index 0 with the same path still yields TYPE_COVER. I note this beside the rule, since it is the one spot where a reader may wonder whether backward taps have gained a cover case.

The gallery hand-off becomes its own private function, because it is a self-contained action with an intent, four extras and a result request. The extras keep their keys and defaults: the page falls back to 1, the id to an empty string, and edit_from stays 0. The request code is still 1001 and the transition is still suppressed. The receiving activity and the handler of the result probably depend on all of these, so none of them moves.

Turning an AllSpotPhoto into a PrintingPhoto also becomes a small private function with the same eight arguments in the same order. Today that object is built even when the tap ends in the gallery, where it goes unused. Now it is built only for the call that takes it. It appears to be a plain data holder, so building it later should make no difference, though a constructor with side effects would be worth ruling out.

Two values get names along the way. The placeholder path "empty.jpg" is compared in the gallery test, in the page type test and in the count behind isLastPage, and those three have to agree for the rules to hold together. The request code 1001 gets a name too, so that its meaning is readable where the gallery is started. Both are private to this source file and keep their present values, so nothing outside has to follow.

The current index is read once and reused, where today it is asked for again at every comparison and once more for the call. Gesture callbacks normally arrive on the main thread, so I do not expect the index to move in the middle of one. A single reading also guarantees that the slot, the cover test and the index handed to printingPhotoPage all describe the same page.

Tests should pin the null path case in both directions, with pendingFlag set and clear, since that is the visible change. Beyond that I would cover the slot limits on both sides for backward and forward taps, a matching placeholder going to the gallery from either direction with its extras and code 1001, a placeholder with another spot key following the pending rule, and TYPE_COVER appearing only for a forward tap at index 0. In every one of these cases the callback should still return true.

@@ -2,9 +2,10 @@
  * Routes gesture callbacks from several unrelated views through one SimpleOnGestureListener, with
  * mode deciding how target is cast and handled. Mode 0 toggles a tile's selection on tap, mode 1
  * toggles zoom on a PinchZoomRecyclerView on double tap, mode 2 turns taps on a CurlView into page
- * actions on the detail activity, and mode 3 forwards long presses to a listener. A callback whose
- * mode has no branch falls through to the superclass default. The caller must pair each mode with
- * a target of the matching type, because every branch casts target without checking it.
+ * actions on the detail activity, by the same rules for backward and forward taps, and mode 3
+ * forwards long presses to a listener. A callback whose mode has no branch falls through to the
+ * superclass default. The caller must pair each mode with a target of the matching type, because
+ * every branch casts target without checking it.
  */
 package app.ixritra.touch
 
@@ -25,6 +26,12 @@
 import ixritra.PageType
 import zoom.ZoomAttacher as LongPressTarget
 import jp.lanrador.spotstamprally.R
+
+/** Photo path that marks a placeholder instead of a real photo. */
+private const val PLACEHOLDER_PATH = "empty.jpg"
+
+/** Request code under which the detail activity starts the gallery list. */
+private const val GALLERY_REQUEST_CODE = 1001
 
 /** Gesture listener shared by several views; [mode] selects which behaviour applies to [target]. */
 class GestureHandler(
@@ -103,6 +110,10 @@
         }
     }
 
+    /**
+     * In mode 2 the direction of the tap only decides which photo is meant; what then happens to
+     * that photo does not depend on the direction.
+     */
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         val target = target
         when (mode) {
@@ -144,112 +155,45 @@
                 val state = curlState as a_2
                 val activity = state.b as IxriTraDetailActivity
                 val curlView = state.a as CurlView
+                val currentIndex = curlView.getCurrentIndex()
                 // Backward taps read the c list one slot before the current page, so current index
                 // 3 reads c[2]. An index of 0 or one beyond the page count does nothing.
-                if (backward) {
-                    if ((curlView).getCurrentIndex() > 0 && (curlView).getCurrentIndex() <= (activity).mImagePageProvider.getPageCount()) {
-                        val list2 = state.c as ArrayList<*>
-                        if (list2.size > (curlView).getCurrentIndex() - 1) {
-                            val allSpotPhoto = list2[(curlView).getCurrentIndex() - 1] as AllSpotPhoto
-                            // printingPhotoPage receives this PrintingPhoto copy rather than the
-                            // AllSpotPhoto itself.
-                            val printingPhoto2 = PrintingPhoto(
-                                allSpotPhoto.id,
-                                allSpotPhoto.tourId,
-                                allSpotPhoto.spotKey,
-                                allSpotPhoto.spotName,
-                                allSpotPhoto.path,
-                                allSpotPhoto.dateTime,
-                                allSpotPhoto.state,
-                                allSpotPhoto.page
-                            )
-                            // A placeholder whose spot key equals the activity's stamp rally id
-                            // opens the gallery list for a result with request code 1001. It
-                            // passes the page (default 1) and the id (default empty string), and
-                            // overridePendingTransition(0, 0) skips the transition animation.
-                            if (allSpotPhoto.path == "empty.jpg" && allSpotPhoto.spotKey == activity.stampRallyId) {
-                                val tours_id = activity.stampRallyId
-                                val photoIndex = allSpotPhoto.page ?: 1
-                                val photoId = allSpotPhoto.id  ?: ""
-                                val intent = Intent(activity, GalleryListActivity::class.java)
-                                intent.putExtra("tour_id", tours_id)
-                                intent.putExtra("photo_index", photoIndex)
-                                intent.putExtra("photo_id", photoId)
-                                intent.putExtra("edit_from", 0)
-                                activity.startActivityForResult(intent, 1001)
-                                activity.overridePendingTransition(0, 0)
-                            } else if (allSpotPhoto.path != null) {
-                                // isLastPage is true only when exactly one printing photo is
-                                // neither a cover nor a placeholder; a missing tour or photo list
-                                // counts as zero and gives false.
-                                val isLastPage = (activity.spotTour?.printingPhotos
-                                    ?.filter {
-                                        it.isCover != true && it.path != "empty.jpg"
-                                    }
-                                    ?.size ?: 0) == 1
-                                var pageType = PageType.TYPE_PAGE
-                                // An empty or placeholder path leads to a course page only while
-                                // pendingFlag is set; otherwise the tap is consumed with nothing
-                                // done.
-                                if ((allSpotPhoto.path == null || allSpotPhoto.path!!.length == 0) || allSpotPhoto.path == "empty.jpg") {
-                                    if (!activity.pendingFlag) {
-                                        return true
-                                    }
-                                    pageType = PageType.TYPE_COURSE
-                                }
-                                // The current index goes along with the page type, together with
-                                // the tour's stamp rally id, or an empty string when there is no
-                                // tour.
-                                activity.printingPhotoPage(printingPhoto2, pageType, isLastPage, (curlView).getCurrentIndex(), activity.tour?.stampRallyId ?: "")
-                            }
-                        }
-                    }
-                } else if ((curlView).getCurrentIndex() < (activity).mImagePageProvider.getPageCount() && (state.d as ArrayList<*>).size > (curlView).getCurrentIndex()) {
-                    // Forward taps read the d list at the current index itself, and only while
-                    // that index is below both the page count and the list size, so index 0 of 5
-                    // pages reads d[0].
-                    val allSpotPhoto2 = (state.d as ArrayList<*>)[(curlView).getCurrentIndex()] as AllSpotPhoto
-                    val printingPhoto3 = PrintingPhoto(
-                        allSpotPhoto2.id,
-                        allSpotPhoto2.tourId,
-                        allSpotPhoto2.spotKey,
-                        allSpotPhoto2.spotName,
-                        allSpotPhoto2.path,
-                        allSpotPhoto2.dateTime,
-                        allSpotPhoto2.state,
-                        allSpotPhoto2.page
-                    )
-                    // A matching placeholder gets the same gallery hand-off as in the backward
-                    // branch.
-                    if (allSpotPhoto2.path == "empty.jpg" && allSpotPhoto2.spotKey == activity.stampRallyId) {
-                        val tours_id2 = activity.stampRallyId
-                        val photoIndex2 = allSpotPhoto2.page ?: 1
-                        val photoId2 = allSpotPhoto2.id  ?: ""
-                        val intent2 = Intent(activity, GalleryListActivity::class.java)
-                        intent2.putExtra("tour_id", tours_id2)
-                        intent2.putExtra("photo_index", photoIndex2)
-                        intent2.putExtra("photo_id", photoId2)
-                        intent2.putExtra("edit_from", 0)
-                        activity.startActivityForResult(intent2, 1001)
-                        activity.overridePendingTransition(0, 0)
+                // Forward taps read the d list at the current index itself, and only while that
+                // index is below both the page count and the list size, so index 0 of 5 pages
+                // reads d[0].
+                val slot = if (backward) currentIndex - 1 else currentIndex
+                val photos = if (backward) state.c else state.d
+                if (slot >= 0 && slot < activity.mImagePageProvider.getPageCount() && (photos as ArrayList<*>).size > slot) {
+                    val allSpotPhoto = photos[slot] as AllSpotPhoto
+                    // A placeholder whose spot key equals the activity's stamp rally id goes to
+                    // the gallery list; every other photo follows the page rules below.
+                    if (allSpotPhoto.path == PLACEHOLDER_PATH && allSpotPhoto.spotKey == activity.stampRallyId) {
+                        openGallery(activity, allSpotPhoto)
                     } else {
+                        // isLastPage is true only when exactly one printing photo is neither a
+                        // cover nor a placeholder; a missing tour or photo list counts as zero
+                        // and gives false.
                         val isLastPage = (activity.spotTour?.printingPhotos
                             ?.filter {
-                                it.isCover != true && it.path != "empty.jpg"
+                                it.isCover != true && it.path != PLACEHOLDER_PATH
                             }
                             ?.size ?: 0) == 1
-                        var pageType2 = PageType.TYPE_PAGE
-                        // Unlike the backward branch, a null path can reach this point, and it is
-                        // handled like an empty one.
-                        if ((allSpotPhoto2.path == null || allSpotPhoto2.path!!.length == 0) || allSpotPhoto2.path == "empty.jpg") {
+                        var pageType = PageType.TYPE_PAGE
+                        // A null, empty or placeholder path leads to a course page only while
+                        // pendingFlag is set; otherwise the tap is consumed with nothing done.
+                        if (allSpotPhoto.path.isNullOrEmpty() || allSpotPhoto.path == PLACEHOLDER_PATH) {
                             if (!activity.pendingFlag) {
                                 return true
                             }
-                            pageType2 = PageType.TYPE_COURSE
-                        } else if ((curlView).getCurrentIndex() == 0) {
-                            pageType2 = PageType.TYPE_COVER
+                            pageType = PageType.TYPE_COURSE
+                        } else if (currentIndex == 0) {
+                            // Only a forward tap gets here with index 0, because a backward tap
+                            // at 0 has slot -1 and is turned away above.
+                            pageType = PageType.TYPE_COVER
                         }
-                        activity.printingPhotoPage(printingPhoto3, pageType2, isLastPage, (curlView).getCurrentIndex(), activity.tour?.stampRallyId ?: "")
+                        // The current index goes along with the page type, together with the
+                        // tour's stamp rally id, or an empty string when there is no tour.
+                        activity.printingPhotoPage(printingPhotoOf(allSpotPhoto), pageType, isLastPage, currentIndex, activity.tour?.stampRallyId ?: "")
                     }
                 }
                 // Mode 2 always reports the tap as handled, even when no branch acted.
@@ -258,4 +202,35 @@
             else -> return super.onSingleTapUp(event)
         }
     }
+
+    /**
+     * Opens the gallery list for a result, so that a photo can be chosen for the placeholder
+     * [photo]. The page defaults to 1 and the id to an empty string, and
+     * overridePendingTransition(0, 0) skips the transition animation.
+     */
+    private fun openGallery(activity: IxriTraDetailActivity, photo: AllSpotPhoto) {
+        val photoIndex = photo.page ?: 1
+        val photoId = photo.id ?: ""
+        val intent = Intent(activity, GalleryListActivity::class.java)
+        intent.putExtra("tour_id", activity.stampRallyId)
+        intent.putExtra("photo_index", photoIndex)
+        intent.putExtra("photo_id", photoId)
+        intent.putExtra("edit_from", 0)
+        activity.startActivityForResult(intent, GALLERY_REQUEST_CODE)
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /** Copies [photo] into the PrintingPhoto that printingPhotoPage expects. */
+    private fun printingPhotoOf(photo: AllSpotPhoto): PrintingPhoto {
+        return PrintingPhoto(
+            photo.id,
+            photo.tourId,
+            photo.spotKey,
+            photo.spotName,
+            photo.path,
+            photo.dateTime,
+            photo.state,
+            photo.page
+        )
+    }
 }
